A wrapper built with a lambdaIndex that matches no target is currently treated as a request for dynamic content. It either fails on a cast that has nothing to do with the real mistake or, if the arguments happen to fit, renders the wrong composable. An unknown index should fail clearly when invoked, with enough detail to trace it. All thirty valid indexes must keep working as they do now.

The header describes thirty targets selected by lambdaIndex, but only 0 through 28 have a branch of their own. The thirtieth target, RenderDynamicContent, sits under else, so it also receives every index that was never assigned, negative ones included. The existing comment on that branch admits as much. The cause is that one branch does two jobs: it serves a real target and it catches mistakes.

Take a wrapper built with lambdaIndex 30 and the arguments "a", null and "b". At present invoke reaches else and fails on the cast of firstArg to DynamicContentItem, which sends the reader looking at dynamic content when the index is what is wrong. If the three arguments happen to be a DynamicContentItem, a DynamicContentViewModel and a ContextMenuViewModel, index 30 renders dynamic content and nobody learns that the index is wrong. With the new code, both cases throw an IllegalStateException. For the first one the message reads "No composable for lambdaIndex 30 with arguments (java.lang.String, null, java.lang.String)".

I give RenderDynamicContent the explicit index 29, which is the one left over when thirty targets are counted from 0, and let else do nothing but throw. Checking the range when the object is built would point more directly at the faulty caller. However, it would keep a second copy of the valid range apart from the when, and the two could drift apart as targets are added. It would also make construction throw for a wrapper that is never invoked. Throwing from else keeps the when as the only list of valid indexes. The drawback is that the code that built the wrapper has usually returned by the time invoke runs, so the stack trace may not show it. That is why the message carries the runtime class names of the three stored arguments as well as the index. I report only the class names, because the values could be large or hold user content.

Index 29 keeps the same casts in the same order and the same call with the same flags, so a correct dynamic content wrapper behaves as before. The settings screen code builds its wrapper with index 23, which this does not touch. The one case that stops working is an index outside 0 to 29 whose arguments fit the dynamic content target. I should still check that no caller relies on that, although with thirty targets it would probably be a mistake anyway. Null arguments need care when the message is built, so each one is printed as "null" instead of being dereferenced. The header and the comment above the final return also have to change, since an unknown index no longer ends in Unit.

A test should invoke wrappers with indexes 30 and -1 and expect IllegalStateException with the index in the message, including once with three null arguments. It should also use index 30 with arguments that fit RenderDynamicContent, because that is the case that passes silently today. A last check should confirm that index 29 with a wrong firstArg still fails on the DynamicContentItem cast, which shows that 29 reaches its own branch and not else.

@@ -1,6 +1,8 @@
 /*
- * Replays a captured call to one of thirty targets selected by lambdaIndex: cases 0 through 28
- * each have their own branch, and every other value reaches the else branch. The three stored
+ * Replays a captured call to one of thirty targets selected by lambdaIndex: cases 0 through 29
+ * each have their own branch. Any other value names no target, so invoke throws an
+ * IllegalStateException that reports the index and the argument types. It never falls back to
+ * one of the thirty targets, even when the arguments would fit. The three stored
  * arguments are untyped, so invoke casts each one to the type its branch expects, takes the
  * composer from the first invoke parameter, and passes changedFlags with its lowest bit set.
  * Whoever builds the wrapper must store the arguments in the order the chosen branch reads them. A
@@ -304,18 +306,25 @@
                 val onClick =   thirdArg as kotlin.jvm.functions.Function2
                 SaveSectionItem(saveSection, contextMenuData, onClick, composer, V.p_2.Z(changedFlags or 1))
             }
-            else -> {
-                // The else branch handles every index not matched above, negatives included. An
-                // index outside 0 to 28 therefore lands here and fails on the DynamicContentItem
-                // cast unless the stored arguments happen to fit this branch.
+            29 -> {
                 val item = firstArg as DynamicContentItem
                 val dynamicContentViewModel =  secondArg as DynamicContentViewModel
                 val bookDecorationViewModel =   thirdArg as ContextMenuViewModel
                 RenderDynamicContent(item, dynamicContentViewModel, bookDecorationViewModel, composer, V.p_2.Z(changedFlags or 1))
             }
+            else -> {
+                // An index with no target is a mistake in the code that built this wrapper. That
+                // code has usually returned by the time invoke runs, so the message carries the
+                // index and the types of the stored arguments to help find it.
+                val argTypes = listOf(firstArg, secondArg, thirdArg)
+                    .joinToString { it?.javaClass?.name ?: "null" }
+                throw IllegalStateException(
+                    "No composable for lambdaIndex $lambdaIndex with arguments ($argTypes)"
+                )
+            }
         }
-        // Unit is returned whatever branch ran, so a caller using this as a Function2 always gets
-        // Unit back.
+        // Unit is returned whichever target ran. An unknown index has already thrown above and
+        // never gets here.
         return Unit
     }
 }
